When someone sets a song as ringtone, alarm or notification sound, the screen that asked cannot tell whether it worked. The status it observes ends in the same finished state on success and on failure, and only a toast shows the user the difference. Screens should be able to observe the outcome: which type was set, or that nothing was set. The outcome must be ready by the time the status reports the end, and a screen must be able to dismiss it once handled. The existing status values and toasts stay as they are.

Today setRingtone reports through ringtoneStatus alone. It posts START, asks the repository for a uri, and then ends at SUCCESS whichever way things go. The comment in the missing-uri branch says as much: SUCCESS marks that the task has finished, and the toast is what separates success from failure. A toast is for a person to read, so code that observes the view model has nothing to branch on. A screen that wants to close a dialog only after a real success, or offer a retry after a failure, has no state to base that on.

The obvious shortcut is to make ringtoneStatus end in some failure value. I don't want that. BaseActivity calls setRingtone, and its observers probably use SUCCESS to take down a progress indicator, so a different final value could leave that indicator hanging. I also can't say from here which other values DownloadState offers beyond IDLE, START and SUCCESS. The status keeps its exact sequence and meaning, and the outcome gets a LiveData of its own.

For the shape of that outcome I reuse the DataResponse family that queueCount already uses here, with RingtoneType as the payload. An empty response means nothing is pending, a loading response means a call is running, a success carries the type that was set, and DataErrorResponse(null) means nothing was set. A dedicated result class could also carry the song or a reason for failure, but both failure branches show the same message for a given type, so the present code makes no distinction worth passing on. The price is that an error does not name the type that failed; the caller passed that type in and can remember it.

Order matters more than it first appears. Assigning value on the main thread notifies active observers straight away, so an observer of ringtoneStatus that reacts to SUCCESS may read ringtoneResult in that same moment. The result therefore has to be posted before the status on every path. The same reasoning applies at the start: the loading value goes in before START, so an observer woken by START never finds the outcome of an earlier call still sitting there.

The two failure branches do identical work, namely the error toast followed by SUCCESS, and each would now need a third step in the right place. Rather than repeat that, I let the private helper own the whole ending: post the error, show the toast, mark the status finished. Its name has to change, because showSetRingtoneError would no longer describe what it does; failSetRingtone does. The helper is private, so no other file is affected, and the toast still comes before the final status as it does now.

Take a song for which getRingtoneUri returns null, with RingtoneType.Alarm. At present the observable trace is START, the fail_set_alarm toast, then SUCCESS. With the new code ringtoneStatus goes through the same two values and the toast is the same, while ringtoneResult goes from loading to DataErrorResponse(null) before the toast appears. If the uri exists but repository.setRingtone returns false, the trace is identical, which is right, since in both cases nothing was set.

Now take a song that does get set, with RingtoneType.Ringtone. At present that gives START, then SUCCESS, then the success_set_ringtone toast, so the status values match the failing case exactly. With the new code ringtoneResult holds DataSuccessResponse(RingtoneType.Ringtone) by the time SUCCESS arrives, and the toast still follows. The two cases finally differ in something that code can observe.

LiveData hands its latest value to each new observer, and a view model outlives a configuration change. Without a way to dismiss the outcome, a recreated screen would treat an old success as fresh and perhaps close itself. So there is a small public clearRingtoneResult that puts the empty value back. Observing alone does not clear it, because several observers may want the value and only the screen knows when it is done. Clearing while a call is still running only hides the loading value; the outcome is posted all the same when that call ends.

A few things have to follow. The init block seeds its LiveData with idle or empty values so that observers never start from null, and the new one belongs there too. The comment about the toast being the only signal becomes false and needs rewording. The header says each public method launches a coroutine, which the clearing method does not, so it should speak of methods that call the repository. Overlapping calls still overwrite each other, as the header already warns, and I leave that alone.

A test should pin down three paths: null uri, a false return from the repository, and success. In each it should observe ringtoneStatus and, on SUCCESS, check what ringtoneResult holds at that instant, since checking only at the end would miss an ordering mistake. It should also confirm that the status sequence is still START then SUCCESS throughout, that a second call after a failure passes through loading, and that an observer attached after clearing receives the empty value.

@@ -1,10 +1,12 @@
 /*
  * Shared Android ViewModel that turns RingtoneRepository calls for the play queue, favourites,
- * lyrics and ringtones into LiveData state that screens observe. Each public method launches a
- * coroutine in viewModelScope, posts a loading or start state, waits for the repository call, then
- * posts a result. Queue-changing methods all report through queueCount, while songs, lyrics,
- * queueState and ringtoneStatus each carry one kind of result. Calls don't coordinate, so
- * overlapping calls on the same LiveData overwrite each other in the order they finish.
+ * lyrics and ringtones into LiveData state that screens observe. Each public method that calls the
+ * repository launches a coroutine in viewModelScope, posts a loading or start state, waits for the
+ * call, then posts a result. Queue-changing methods all report through queueCount, while songs,
+ * lyrics, queueState, ringtoneStatus and ringtoneResult each carry one kind of result. Setting a
+ * ringtone uses the last two: ringtoneStatus for progress, ringtoneResult for the outcome. Calls
+ * don't coordinate, so overlapping calls on the same LiveData overwrite each other in the order
+ * they finish.
  */
 package com.mirerel.freeofflinemusic.ui.screen.base.viewmodel
 
@@ -41,6 +43,12 @@
      */
     var ringtoneStatus: MutableLiveData<DownloadState> = MutableLiveData()
         private set
+    /**
+     * Outcome of the latest setRingtone call: the type that was set, or an error when nothing was
+     * set. It is posted before ringtoneStatus reaches SUCCESS, so an observer of the status can
+     * already read it.
+     */
+    val ringtoneResult: MutableLiveData<DataResponse<RingtoneType>> = MutableLiveData()
     var queueCount: MutableLiveData<DataResponse<Int>> = MutableLiveData()
         private set
 
@@ -52,21 +60,25 @@
         lyrics.value = DataEmptyResponse()
         songs.value = DataEmptyResponse()
         ringtoneStatus.value = DownloadState.IDLE
+        ringtoneResult.value = DataEmptyResponse()
         queueCount.value = DataEmptyResponse()
         queueState.value = SongMenuItem(null, null, SongMenuAction.Empty)
     }
 
     /**
-     * Only Ringtone and Alarm have their own message; any other RingtoneType falls to the
-     * notification message.
-     */
-    private fun showSetRingtoneError(ringtoneType: RingtoneType) {
+     * Ends a failed setRingtone call: posts the error, shows the toast, then marks the task as
+     * finished. Only Ringtone and Alarm have their own message; any other RingtoneType falls to
+     * the notification message.
+     */
+    private fun failSetRingtone(ringtoneType: RingtoneType) {
+        ringtoneResult.value = DataErrorResponse(null)
         val message = when (ringtoneType) {
             RingtoneType.Ringtone -> R.string.fail_set_ringtone
             RingtoneType.Alarm -> R.string.fail_set_alarm
             else -> R.string.fail_set_notification
         }
         Toasty.error(app, message, Toast.LENGTH_SHORT).show()
+        ringtoneStatus.value = DownloadState.SUCCESS
     }
 
     fun add2Next(song: Song) {
@@ -87,6 +99,15 @@
             repository.addListToNext(songs)
             queueCount.value = DataSuccessResponse(-1)
         }
+    }
+
+    /**
+     * Puts ringtoneResult back to its empty value once a screen has handled the outcome. LiveData
+     * hands its last value to each new observer, so without this a recreated screen would see an
+     * old outcome again.
+     */
+    fun clearRingtoneResult() {
+        ringtoneResult.value = DataEmptyResponse()
     }
 
     fun deleteFavouriteByItemId(itemId: String) {
@@ -170,18 +191,20 @@
 
     fun setRingtone(ringtone: Song, ringToneType: RingtoneType) {
         viewModelScope.launch {
+            // Posted before START so that no observer pairs a new start with an old outcome.
+            ringtoneResult.value = DataLoading(SyncState.LOADING)
             ringtoneStatus.value = DownloadState.START
             val ringtoneUri = repository.getRingtoneUri(ringtone)
             if (ringtoneUri == null) {
-                showSetRingtoneError(ringToneType)
                 // ringtoneStatus ends at SUCCESS on every path, failures included, so it marks
-                // that the task has finished; the toast is what tells success from failure.
-                ringtoneStatus.value = DownloadState.SUCCESS
+                // that the task has finished; ringtoneResult is what tells success from failure.
+                failSetRingtone(ringToneType)
                 return@launch
             }
 
             val isSetRingtone = repository.setRingtone(ringtoneUri, ringToneType)
             if (isSetRingtone) {
+                ringtoneResult.value = DataSuccessResponse(ringToneType)
                 ringtoneStatus.value = DownloadState.SUCCESS
                 val message = when (ringToneType) {
                     RingtoneType.Ringtone -> R.string.success_set_ringtone
@@ -190,8 +213,7 @@
                 }
                 Toasty.success(app, message, Toast.LENGTH_SHORT).show()
             } else {
-                showSetRingtoneError(ringToneType)
-                ringtoneStatus.value = DownloadState.SUCCESS
+                failSetRingtone(ringToneType)
             }
         }
     }
